On the account cancellation page, pressing apply before the conditions reply has arrived, or after that request has failed, tells the user they do not meet the cancellation conditions. Nobody has established that, and the only way to ask again is to leave the page and reopen it. Apply should stay blocked, say that the conditions are not known yet, and query them again.

The apply button decides on mMsg, which holds the msg of the conditions reply but also starts out as "NO". That one value therefore stands for two situations: the server has said the account may not be cancelled, and the server has not said anything yet. The field's own comment states that a failed request leaves it unchanged, so on a bad connection the user reads "您不满足注销条件" on every press. The request is made once, in initView, so nothing on the page can correct that.

Blocking is right in both situations; the message and the dead end are wrong. I want the field to express "no answer yet" by itself, so it starts as null, and the apply branch tests for that before it tests for "NO". A separate boolean would also work, but it would have to be set wherever mMsg is set, and the two could drift apart. Reporting the failure as soon as it happens is another option, but it would not cover a press made while the first request is still running, and it would still leave the user without a way to ask again.

To ask again I need the request in a place both initView and onClick can reach, so I move it into a small private method, requestConditions. It keeps building its presenter locally and clears mParams before sending, as the present lines do. Clearing matters more now that the call can happen later in the page's life, because the request must still carry no parameters. The same address, headers and the 200 argument go along with it.

Take a press before any reply. Today mMsg is "NO", so the toast claims ineligibility and the branch returns. With the change mMsg is null, so the toast says the conditions have not been obtained and are being queried again, a new request goes out, and the branch returns. Once a reply with msg "NO" is in, both versions show "您不满足注销条件". With any other msg, both go on to the checkbox. A reply without a msg would make mMsg.equals throw today; it now counts as no answer and leads to another query. I do not continue to the next page automatically when the reply comes in, since the user should see the conditions first and press again.

Pressing repeatedly while a request is under way sends more than one. That is probably harmless, because each reply should simply supply the conditions afresh, and blocking it would need extra state for little gain. A test should pin down that a press before any reply shows the new message, sends a second request and does not open ApplyLogoutActivity, even with the box ticked, and that a "NO" reply still gives the old message without another request. UserInfoActivity opens this page without passing anything, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the account may be cancelled and leads on to ApplyLogoutActivity. On start it
  * requests the cancellation conditions; the reply's msg is kept in mMsg and its data list is shown
- * row by row through LogoutAdapter. The apply button goes on only when mMsg is not "NO" and the
- * agreement checkbox is ticked. The protocol link opens the cancellation notice in WebActivity.
+ * row by row through LogoutAdapter. The apply button goes on only when a reply has arrived, mMsg is
+ * not "NO" and the agreement checkbox is ticked; without a reply it requests the conditions again.
+ * The protocol link opens the cancellation notice in WebActivity.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info.logout;
 
@@ -39,10 +40,11 @@
     CheckBox checkbox;
 
     /**
-     * Starts as NO, so apply stays blocked until a conditions reply arrives. failed leaves it
-     * unchanged, so a failed request keeps the user blocked.
+     * The msg of the latest conditions reply, where NO means the account may not be cancelled.
+     * Null until a reply arrives, and apply stays blocked meanwhile. failed leaves it unchanged,
+     * so after a failed first request the next press on apply asks again.
      */
-    private String mMsg = "NO";
+    private String mMsg;
 
     @Override
     protected void initView() {
@@ -53,6 +55,14 @@
 
         tv_logoutPhone.setText("注销" + UrlContent.USER_PHONE + "所绑定的账号");
 
+        requestConditions();
+    }
+
+    /**
+     * Asks the server for the cancellation conditions, on start and again from the apply button
+     * while no reply has arrived.
+     */
+    private void requestConditions() {
         BasePresenterImpl presenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         // The conditions request sends no parameters.
         mParams.clear();
@@ -66,6 +76,13 @@
         switch (v.getId()) {
             case R.id.btn_apply:
                 // 申请注销
+
+                if (mMsg == null) {
+                    // No reply yet, so nothing is known about the user's eligibility.
+                    toastShow("尚未获取到注销条件，正在重新查询，请稍后再试");
+                    requestConditions();
+                    return;
+                }
 
                 if (mMsg.equals("NO")) {
                     // Conditions are checked before the checkbox, so an ineligible user sees this
